When a swipe settles while the row's width is still zero, an action is chosen and run however small the movement was, even with no movement at all. Mail could be acted on without a real swipe. Without a usable width, the row should just spring back and run nothing. Swipes on a row with a positive width must behave as they do today.

The decision between springing back and running an action rests on one comparison: the absolute value of offset against width / 3.0f, with the spring-back branch taken only when the distance is strictly smaller. That works while width is a positive number. When width is 0 the threshold is also 0, and no absolute value is below 0, so the short-swipe branch can never be taken. Every settle then falls through to choosing an action. As the header comment describes it, a negative offset picks the left action and anything else the right one, so an offset of 0 counts as a right swipe.

Concretely, offset 0 with width 0 evaluates 0 < 0, which is false, and the right action is chosen although nothing moved. Offset -4 with width 0 evaluates 4 < 0, also false, and the left action is chosen. With the new check both count as short swipes and enter the branch that sets label to 1 and springs offset back. With width 300 nothing shifts: offset -80 is still under 100 and springs back, while -150 still goes on to leftAction.

MailListContent launches this animation with the offset it reads from its state at that moment. The width is probably a measured value that starts at zero until layout has run, though that still has to be checked there. I prefer to settle it here anyway, because the meaning of "far enough" belongs to this class, and any caller passing an unmeasured width would hit the same hole. Turning the comparison into "less than or equal" is tempting, but it would rescue only offset 0, would still fire for -4, and would move the boundary for real widths: offset -100 at width 300 runs an action today and has to keep doing so.

So I put the rule in a small private function that first answers true when width is not above 0 and otherwise makes the same strict comparison as before. Writing the first test as a negated "greater than" also catches a negative width and NaN, since a comparison with NaN is false; both of those slip through to an action today. The spring-back branch needs nothing new, because a zero offset with a positive width already goes through it. The worked example moves along with the comparison it explains, and the header comment has to mention the missing width, since its current wording describes only the one-third rule.

A test should pin down that width 0 with offsets 0, -4 and 4 brings offset to 0 and never calls onAction, and the same for a negative width. Next to that, width 300 should be checked on both sides of the threshold: -80 runs nothing, while -100 and -150 run the left action and 150 the right one. The -100 case matters most there, because it guards the strict comparison against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Runs the settle animation after a horizontal swipe, starting from offset. If the distance is
- * under a third of width, offset springs back to 0. Otherwise the left action (negative offset) or
- * the right action is chosen. A dismissing action other than DELETE_FOREVER slides offset out to
+ * under a third of width, or width is not above 0, offset springs back to 0 and no action runs.
+ * Otherwise the left action (negative offset) or the right action is chosen.
+ * A dismissing action other than DELETE_FOREVER slides offset out to
  * plus or minus width, animates progress from 0 to 1, calls onAction, waits through bt0.o(300L),
  * and then returns progress and offset to 0. Any other action springs offset back and then calls
  * onAction. label holds the resume point and pendingAction holds the chosen action across each
@@ -36,6 +37,19 @@
     @JvmField
     var label: Byte = 0
 
+    /**
+     * Tells whether the swipe is too short to run an action. Example: with width 300 the threshold
+     * is 100, so offset -80 springs back with no action, while -150 goes on with leftAction.
+     */
+    private fun isShortSwipe(): Boolean {
+        // Without a positive width the threshold would be 0 or less, and even an offset of 0 would
+        // reach it. The negated comparison also covers NaN.
+        if (!(width > 0.0f)) {
+            return true
+        }
+        return Math.abs(offset) < width / 3.0f
+    }
+
     override fun create(value: Any?, completion: Continuation): Continuation {
         return SwipeDismissAnimation(offset, width, offsetState, leftAction, rightAction, progressState, onAction, completion)
     }
@@ -56,10 +70,7 @@
                         0 -> {
                             l90.N(result)
                             val start = offset
-                            val distance = Math.abs(start)
-                            // Example: with width 300 the threshold is 100, so offset -80 springs
-                            // back with no action, while -150 goes on with leftAction.
-                            if (distance < width / 3.0f) {
+                            if (isShortSwipe()) {
                                 val spec = x5.I(0.0f, 0.0f, null, 7)
                                 val block = SwipeAction(offsetState, 0)
                                 label = 1
